The withdrawal dialog tests say little about when money must not go out. The unbound pay type case and the large withdrawal case check only dialog texts, so a payment sent alongside the "bind first" or "verify first" dialog would go unnoticed. The recreated view case covers only a small payout.

Please make the tests pin that nothing is paid while a withdrawal is blocked or awaiting verification. That should include a recreated view and an account bound to a different pay type. Existing checks must stay at least as strict, because a mistaken payout cannot be taken back.

These tests drive a withdrawal through the view model and then look at two things: the text of the latest dialog and the log in WithdrawServer.payouts. The cases that end in a payment through the ad step look at the log, and one of them looks at both. The cases where payment should be withheld look only at the dialog, and that is the wrong way round for code that sends money.

The unbound case is the clearest example. It applies WithdrawInfoBean("1.5") with nothing bound, idles, and checks that the title reads 微信打款失败. Suppose the fragment showed that dialog and also sent the payment, so that the log held 0 to "1.5". The present case would still pass, because it never reads the log. Once it also demands an empty log, the same behaviour fails on the spot.

The large withdrawal has the same hole at its most delicate moment. After the first apply, the case checks that tv_msg reads 验证 and goes straight on to the second apply. If the 50 had already left at that point, nothing would say so, and the final "+50" would look just as right. The check has to sit between the two applies, since looking only at the end cannot tell a payment made too early from one made on time.

The count of CommonDialog instances is also taken only once, after the second apply. Expecting 1 there is correct, but a failure would not say which apply went wrong. Taking the count after each step keeps the existing check and adds an earlier one: 1 after the first apply, and still 1 after the second.

The recreated view deserves more than it gets. Detaching and attaching the fragment builds a new view while the fragment and its view model survive, which is the classic way to end up with two observers on the same data. The present case checks that 1.5 is paid once after that. It says nothing about a withdrawal that has to stop for verification first.

That combination is worse than a plain double payment. Verification is asked for once and then remembered, so with two observers a single apply could be handled twice: the first pass shows 验证, and the second finds the verification already asked for and pays. The user would see the verification dialog while the 50 was already gone. A case that recreates the view, applies the large withdrawal once, and expects 验证, one CommonDialog and an empty log covers exactly this.

In the ad case, the check after ContinueEvent(5) compares only the number of payouts with 1. A log whose single entry had changed from 0 to "1.5" into something else would pass. Comparing the whole list is stricter and still implies the count. I want the same event posted in the recreated view case too, because an event handler is another thing that a new view could plausibly set up a second time. The log there should read the same before and after the event.

The ad case also gains an empty-log check before anything is applied. It is cheap, and it separates a payment caused by merely opening the dialog from one caused by the withdrawal itself.

For binding, having some pay type bound is not the same as having the right one bound. The paying cases bind type 1, which is probably also the type that setUp selects. A case that binds only type 2 should therefore still end in 微信打款失败 with nothing paid. This rests on bind recording a type without switching the selected one, which its name suggests but which I still have to check. If the fragment only asked whether anything at all was bound, the unbound case could not reveal it, whereas this one does.

The last new case joins the two obstacles: a large withdrawal with nothing bound, applied twice. I deliberately leave open which dialog comes first, since no present case settles the order of binding and verification, and a test is a poor place to invent that rule. What must hold in either order is that getting past verification does not stand in for a bound pay type, so after both applies the log must be empty.

Several cases now share the same steps, so small private helpers make sense: one that applies and idles, one that recreates the view, one that counts the CommonDialogs, one that builds the large withdrawal, and one that checks for an empty log. Repeating the detach and attach transactions in a second test would invite the copies to drift apart. The idle belongs with the apply, because reading the log before the main looper has run would make an empty-log check pass for no good reason. That is the main trap in this kind of assertion, and putting both steps in one helper closes it.

I considered folding the log check into the helper that applies a withdrawal, with the expected payouts as a parameter. I prefer to keep them apart. The cases differ in what they expect and when, and a separate assertion lets each test read as a sequence: apply, see the dialog, nothing paid, apply again. The paying cases keep comparing the complete entry, 0 to "1.5", because dropping the number from that comparison would weaken them.

One thing I leave out on purpose is the log entry after the second apply of the large withdrawal. That case does not switch on needWithdrawVideo, so it takes the path without the ad step, and the number that path records next to the amount has to be confirmed before a test fixes it. The existing "+50" and 联系客服 checks stay in place there.

The helper that applies a withdrawal takes a WithdrawBaseViewModel, which is what the fragment's mViewModel is used as throughout. Nothing outside the tests has to change, and no new import is needed. If any of the new empty-log checks fails, I would treat it as a fault in the dialog and look there first, rather than relax the test. The comment at the top of the tests should also state this rule, so that whoever adds the next blocking dialog knows to check the log as well as the text.

@@ -2,7 +2,8 @@
  * Robolectric tests for BaseWithdrawDialogFragment through AtmWithDrawADDialogFragment. Each test
  * shows the fragment on a GameActivity, drives its WithdrawBaseViewModel, and checks the dialogs
  * that follow and the payouts WithdrawServer logs. WithdrawServer's pay type, bound types and
- * payout log are shared, so setUp resets them before the activity starts.
+ * payout log are shared, so setUp resets them before the activity starts. A test whose withdrawal
+ * is blocked or waits for verification also checks that the payout log is still empty.
  */
 package com.common.withdraw.dialog
 
@@ -78,52 +79,108 @@
 
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    private fun commonDialogCount() = ShadowDialog.getShownDialogs().count { it is CommonDialog }
+
+    /** A withdrawal that has to be verified before it is paid. */
+    private fun largeWithdrawal() = WithdrawInfoBean("50", isBig = true, bigVerifyContent = "<b>验证</b>")
+
+    /**
+     * Applies the withdrawal and idles, so the dialog that follows is up and any payout is logged.
+     */
+    private fun withdraw(viewModel: WithdrawBaseViewModel, info: WithdrawInfoBean) {
+        viewModel.applyWithdraw(info)
+        idle()
+    }
+
+    /**
+     * Destroys the fragment's view and builds a new one; the fragment and its view model live on.
+     */
+    private fun recreateView(fragment: BaseWithdrawDialogFragment<*, *>) {
+        val manager = controller.get().supportFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    private fun assertNothingPaid() = assertEquals(emptyList<Pair<Int, String>>(), WithdrawServer.payouts)
+
     @Test
     fun adStepPaysAndShowsTheBigSuccessDialog() {
         WithdrawServer.bind(1)
         val viewModel = show(AtmWithDrawADDialogFragment.newInstance()).mViewModel
         viewModel.needWithdrawVideo = true
-        viewModel.applyWithdraw(WithdrawInfoBean("1.5"))
-        idle()
+        assertNothingPaid()
+        withdraw(viewModel, WithdrawInfoBean("1.5"))
         assertEquals("+1.5", latestText(R.id.tv_money))
         assertEquals(listOf(0 to "1.5"), WithdrawServer.payouts)
 
         EventBus.getDefault().post(ContinueEvent(5))
         idle()
-        assertEquals(1, WithdrawServer.payouts.size)
+        assertEquals(listOf(0 to "1.5"), WithdrawServer.payouts)
     }
 
     @Test
     fun aRecreatedViewPaysOnce() {
         WithdrawServer.bind(1)
         val fragment = show(AtmWithDrawADDialogFragment.newInstance())
-        val manager = controller.get().supportFragmentManager
-        manager.beginTransaction().detach(fragment).commitNow()
-        manager.beginTransaction().attach(fragment).commitNow()
+        recreateView(fragment)
         fragment.mViewModel.needWithdrawVideo = true
-        fragment.mViewModel.applyWithdraw(WithdrawInfoBean("1.5"))
+        withdraw(fragment.mViewModel, WithdrawInfoBean("1.5"))
+        assertEquals("+1.5", latestText(R.id.tv_money))
+        assertEquals(listOf(0 to "1.5"), WithdrawServer.payouts)
+
+        EventBus.getDefault().post(ContinueEvent(5))
         idle()
         assertEquals(listOf(0 to "1.5"), WithdrawServer.payouts)
     }
 
     @Test
+    fun aRecreatedViewHoldsALargeWithdrawalForVerification() {
+        WithdrawServer.bind(1)
+        val fragment = show(AtmWithDrawADDialogFragment.newInstance())
+        recreateView(fragment)
+        withdraw(fragment.mViewModel, largeWithdrawal())
+        assertEquals("验证", latestText(R.id.tv_msg))
+        assertEquals(1, commonDialogCount())
+        assertNothingPaid()
+    }
+
+    @Test
     fun unboundPayTypeShowsPayBind() {
-        show(AtmWithDrawADDialogFragment.newInstance()).mViewModel.applyWithdraw(WithdrawInfoBean("1.5"))
-        idle()
+        val viewModel = show(AtmWithDrawADDialogFragment.newInstance()).mViewModel
+        withdraw(viewModel, WithdrawInfoBean("1.5"))
         assertEquals("微信打款失败", latestText(R.id.tv_title))
+        assertNothingPaid()
+    }
+
+    @Test
+    fun anotherBoundPayTypeDoesNotCount() {
+        WithdrawServer.bind(2)
+        val viewModel = show(AtmWithDrawADDialogFragment.newInstance()).mViewModel
+        withdraw(viewModel, WithdrawInfoBean("1.5"))
+        assertEquals("微信打款失败", latestText(R.id.tv_title))
+        assertNothingPaid()
+    }
+
+    @Test
+    fun verificationDoesNotReplaceABoundPayType() {
+        val viewModel = show(AtmWithDrawADDialogFragment.newInstance()).mViewModel
+        val info = largeWithdrawal()
+        repeat(2) { withdraw(viewModel, info) }
+        assertNothingPaid()
     }
 
     @Test
     fun largeWithdrawalIsVerifiedOnceThenPaidBig() {
         WithdrawServer.bind(1)
         val viewModel = show(AtmWithDrawADDialogFragment.newInstance()).mViewModel
-        val info = WithdrawInfoBean("50", isBig = true, bigVerifyContent = "<b>验证</b>")
-        viewModel.applyWithdraw(info)
-        idle()
+        val info = largeWithdrawal()
+        withdraw(viewModel, info)
         assertEquals("验证", latestText(R.id.tv_msg))
-        viewModel.applyWithdraw(info)
-        idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CommonDialog })
+        assertEquals(1, commonDialogCount())
+        assertNothingPaid()
+
+        withdraw(viewModel, info)
+        assertEquals(1, commonDialogCount())
         assertEquals("+50", latestText(R.id.tv_money))
         assertEquals("联系客服", latestText(R.id.btn_action))
     }
